Alarm rows with incomplete data are shown as if they were real. An alarm with no type code shows as a motion-detection alarm. A code with stray spaces misses its kind. A missing timestamp shows as a 1970 date. Such rows should read as unknown.

Each row's kind text comes from alarmKind. Today a null type returns the motion-detection text, and the switch runs on the raw string, so a code like " 1 " falls to the default and also reads as motion detection. The doc comment says any code not listed is a camera's own alarm, so the motion fallback for unlisted codes is deliberate. A null or blank code is different: it is missing data. Reporting it as a real motion alarm hides a fault in the record. The time cell has the same flaw. It passes item.getDate() straight to TimeUtils.LongToString. That value is probably a millisecond timestamp, so a missing value of 0 formats as the epoch, 1970-01-01 in local time. Nobody can tell that from a real alarm time.

I keep the motion fallback for unlisted non-blank codes, since the comment describes it as intended. I only separate out the case where there is no code at all. I trim the code once and switch on the trimmed value, so padded codes reach their case. For the time, I show a plain "--" when the date is 0 or less and format it as before otherwise. I considered filtering such entries out in notifyAdapter instead. That would break getMyLiveList, which the message centre walks and deletes from, because the adapter's list would no longer match the alarms the caller holds.

With the new lines, alarmKind(null) and alarmKind("") both give "未知报警" instead of "移动侦测报警". alarmKind(" 1 ") gives "火灾报警" instead of the motion text. alarmKind("4") still gives the motion text, and "1" still gives the fire text. A row with date 0 shows "--" instead of an epoch time, while any positive date formats exactly as now. The comment in alarmKind that gives examples has to describe the new null case. A test should pin down these five type inputs and the date boundary: 0 gives "--" and 1 is formatted. If getDate returns a boxed value, it must still never be null. That should probably be checked in the entity.

@@ -93,7 +93,10 @@
         String name = snAndName == null ? null : snAndName.get(item.getSn());
         holder.name.setText(name == null ? item.getSn() : name);
         holder.kind.setText(alarmKind(item.getAlarmType()));
-        holder.time.setText(TimeUtils.LongToString(item.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A missing timestamp (0 or less) would format as the epoch, a time no alarm has; a dash
+        // shows that the time is not known.
+        long date = item.getDate();
+        holder.time.setText(date > 0 ? TimeUtils.LongToString(date, "yyyy-MM-dd HH:mm:ss") : "--");
         // INVISIBLE keeps the mark's space, so read and unread rows are laid out alike.
         holder.unread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
         holder.check.setVisibility(editMode == MYLIVE_MODE_EDIT ? View.VISIBLE : View.GONE);
@@ -116,12 +119,15 @@
 
     /** The kinds LiveVideoPlayerActivity's alarm panel reports; a camera's own alarm otherwise. */
     private static String alarmKind(String type) {
-        // Null and any code not listed fall to the motion-detection text. For example, "1" gives
-        // the fire text and "4" the motion one.
-        if (type == null) {
-            return "移动侦测报警";
+        // A missing or blank code says nothing of the alarm, so it gets its own text rather than
+        // being passed off as a motion alarm. Spaces around a code are ignored. Any other code
+        // not listed falls to the motion-detection text. For example, "1" and " 1 " give the
+        // fire text, "4" the motion one, and null or "" the unknown one.
+        String code = type == null ? "" : type.trim();
+        if (code.isEmpty()) {
+            return "未知报警";
         }
-        switch (type) {
+        switch (code) {
             case "1":
                 return "火灾报警";
             case "2":
